The Kotlin parser tests rest almost entirely on one large source file. If a form that the source leaves out stops parsing, nothing fails. That includes variance, reified generics, labels and labelled jumps, when without a subject, delegated properties, use-site annotation targets, super with a type and literal suffixes. The visitor is only checked on top-level and member declarations, not on local ones or those inside object expressions. Error positions are only checked for a mistake on the first line. I want these cases covered, and I want a failing case to name the source that broke.

Today the file has three tests. The first parses SOURCE and runs an anonymous KotlinParserBaseVisitor that records "class X" and "fun f" for each class and function declaration. The second checks that "fun broken(x: Int {\n}\n" yields a first message starting with "1:18 ". The third checks that newlines inside a call or before a member access do not end a statement, and that two declarations on one line do. SOURCE is broad, but it is a single string. If any part of the grammar regresses, the assertion reports one list of errors for the whole file, and a form that is absent from SOURCE is never exercised at all.

Several everyday constructs are missing from SOURCE. There are no variance modifiers on type parameters or projections, and no reified inline functions. There are no labels with break@ or return@, and no this@Outer or super<Base>. There is no when without a subject and no !in. There is no lateinit or by lazy, no use-site annotation targets other than @file:, such as @field: and @get:, no infix or operator declarations, no suspend function types, no where clauses, and no character, long, binary or float literals. Each of these has its own lexer or parser path. A regression in one of them would pass unnoticed.

I could fold all of this into SOURCE, but that makes the weakness worse. SOURCE is tied to an exact list of expected names, so every new declaration there changes that list. A single failure would also still point at a thirty-six-line file. A separate table of short, independent snippets is the better fit. Each snippet is parsed with its own fresh error list, and the assertion message is the snippet itself. When a snippet fails, the report shows which form broke without any bisecting. The snippets declare classes and functions freely because nothing counts their names.

The error-position test has the opposite gap. It only covers a mistake on line 1, so a fault in how line numbers are carried through a multi-line parse would go unseen. I want a small table of malformed sources that are each valid up to exactly one token. Each entry pairs the source with the expected "line:column " prefix, in the same format the existing test uses. The positions must follow from the text. For "val ok = 1\nfun missingParen(x: Int {\n}\n" the offending brace sits at column 24 of line 2. That is the same mistake as the existing case, moved down a line, so it should give "2:24 ". For "class C {\n    fun f( = 1\n}\n" the '=' is at column 11, where no parameter or closing parenthesis can start. For "val x = listOf(1, 2\nval y = 3\n" the newline inside the argument list is allowed, but the hard keyword val at column 0 of line 2 cannot continue the arguments. For a when entry written as 1 "one" with no arrow, the opening quote at column 6 of line 2 is the first token no entry can accept.

Take the third of these as an example. Under the current lines it is never parsed, so the suite says nothing about it. Under the new lines I expect the first message to start with "2:0 ". If line tracking drifted, the message would start with something else and the failure message would include the source and the whole error list.

The visitor has its own gap. Its comment explains that visitChildren is what lets member functions like area and hex be found, but nothing shows that recursion reaches deeper. I want a second source with an inner class holding a function and a member function returning an object expression that overrides run. It should also have a top-level function whose body declares a local function and a local class. In source order that should give class Outer, class Inner, fun g, fun make, fun run, fun top, fun local, class Local. Each name is added before visitChildren, so make comes before the run inside its body, and top comes before its locals.

That second visitor test needs the same visitor as the first. Copying the anonymous class would leave two copies to drift apart. I will move it into a static helper next to parser. The helper takes a source and the error list and returns the collected names. The comment about visitChildren moves with it, generalised to mention local functions too. The remark that errors are read only after the visit also moves, because the parse still runs inside the visit argument. The remark about Named counting as a class while Registry, the companion object, constructors and accessors add nothing is specific to SOURCE, so it stays in the first test. The first test keeps both of its assertions unchanged, so nothing about it is loosened.

I prefer a static helper over a shared visitor field. Each call creates its own names list, so tests cannot leak state into one another through a field. It also matches how parser already works as a static helper that builds everything fresh. Both new tables are static final arrays, and their multi-line entries are built with String.join("\n", ...) or embedded \n, so the newline rules take part exactly as they do in SOURCE.

Choosing snippets takes some care. Each one has to be ordinary, long-standing Kotlin, not a newer construct the grammar may never have supported. I leave out fun interface, sealed interface, value class and the ..< operator for that reason. Where a property has a getter I put the getter on its own indented line, as SOURCE does, instead of on the same line. In the inner class that uses this@Outer I name the function outerX and not get, to avoid leaning on a soft keyword as an identifier. The local class in the visitor source is followed on the next line by a call and not by an opening parenthesis, so the call cannot be read as a primary constructor.

The malformed test asserts two things per entry. The list must not be empty, with the source as the message. Then the first message must start with the expected prefix, with the source and the full list in the message. Checking emptiness first means a source that unexpectedly parses cleanly fails with a clear message, instead of an IndexOutOfBoundsException from errors.get(0). Like the existing test, it looks only at the first message, because later messages depend on recovery choices that are not the point here.

No other code changes. parser, SyntaxErrors.into and the KotlinParser and KotlinLexer entry points are used exactly as now, and assertFalse and assertTrue are already imported. The existing syntaxErrorIsReported and newline tests stay as they are. The file header currently says two further tests check error position and newlines, which will no longer be true. I will rewrite it to describe the nested visitor test, the snippet table and the multi-line error positions.

@@ -1,8 +1,10 @@
 /*
  * Parses one Kotlin source that covers most declaration and expression forms, then checks two
  * things: the parse reports no syntax errors, and a visitor finds the expected class and function
- * names in source order. Two further tests check where an error is reported and how newlines are
- * handled. Each test builds its parser through the parser helper, which routes syntax errors into
+ * names in source order. A second visitor test covers nested, local and anonymous declarations, a
+ * table of short snippets covers forms the large source leaves out, and further tests check where
+ * errors are reported, on the first line and on later ones, and how newlines are handled. Each
+ * test builds its parser through the parser helper, which routes syntax errors into
  * a list the test owns. The test then expects that list to be empty or inspects its first message.
  */
 package io.github.rosemoe.sora.langs.kotlin;
@@ -64,6 +66,46 @@
             "}");
 
     /**
+     * Short sources for forms that SOURCE leaves out. Each one is parsed on its own with a fresh
+     * error list, so a failure names the snippet that broke.
+     */
+    static final String[] SNIPPETS = {
+            "class Box<out T>(val value: T)\nfun copy(from: Array<out Any>, to: Array<in Any>) {}",
+            "inline fun <reified T> Any.isA(): Boolean = this is T",
+            "val String.lastChar: Char\n    get() = this[length - 1]",
+            String.join("\n",
+                    "fun sum(vararg xs: Int): Int {",
+                    "    var t = 0",
+                    "    outer@ for (x in xs) { for (y in 0 until x step 2) { if (y > 4) break@outer; t += y } }",
+                    "    return t",
+                    "}"),
+            "class Lazy {\n    lateinit var name: String\n    val size by lazy { name.length }\n}",
+            "fun classify(n: Int) = when {\n    n < 0 -> \"neg\"\n    n !in 0..9 -> \"big\"\n    else -> \"digit\"\n}",
+            "infix fun Int.times(s: String) = s.repeat(this)\noperator fun String.unaryMinus() = reversed()\nval shout = 3 times \"ab\"",
+            "suspend fun <T> retry(block: suspend () -> T): T where T : Any = block()",
+            "val chars = listOf('a', '\\n', 0xFFL, 0b1010, 1_000, 2.5e3f)",
+            "fun names(m: Map<String, Int>) = m.map { (k, v) -> \"$k=${v + 1}\" }.forEach { if (it.isEmpty()) return@forEach; println(it) }",
+            "@Target(AnnotationTarget.FIELD) annotation class Tag\nclass Holder(@field:Tag val id: Int, @get:JvmName(\"ident\") val other: Int)",
+            String.join("\n",
+                    "open class Base { open fun hi() = \"base\" }",
+                    "interface Greeter { fun hi(): String = \"greeter\" }",
+                    "class Both : Base(), Greeter { override fun hi() = super<Base>.hi() + super<Greeter>.hi() }"),
+            "fun name(p: Any?): String = (p as? String)?.let { it.trim() } ?: throw IllegalArgumentException(\"no name: ${p ?: \"null\"}\")",
+            "class Outer { val x = 1\n    inner class In { fun outerX() = this@Outer.x } }"
+    };
+
+    /**
+     * Sources that are valid up to one token, each paired with the "line:column " prefix the first
+     * error message must carry. Lines count from 1 and columns from 0.
+     */
+    static final String[][] MALFORMED = {
+            {"val ok = 1\nfun missingParen(x: Int {\n}\n", "2:24 "},
+            {"class C {\n    fun f( = 1\n}\n", "2:11 "},
+            {"val x = listOf(1, 2\nval y = 3\n", "2:0 "},
+            {"fun f(x: Int) = when (x) {\n    1 \"one\"\n    else -> \"many\"\n}\n", "2:6 "}
+    };
+
+    /**
      * Builds a fresh lexer, token stream and parser on each call. The list receives syntax error
      * messages through SyntaxErrors.into, and nothing is parsed until the caller invokes a start
      * rule such as kotlinFile.
@@ -72,14 +114,16 @@
         return SyntaxErrors.into(new KotlinParser(new CommonTokenStream(new KotlinLexer(CharStreams.fromString(source)))), errors);
     }
 
-    @Test
-    public void visitorCollectsDeclaredClassesAndFunctions() {
-        List<String> errors = new ArrayList<>();
+    /**
+     * Parses source and returns "class X" for every class declaration and "fun f" for every
+     * function declaration. The parse runs inside the visit argument, so errors is filled only
+     * once this returns.
+     */
+    static List<String> declarations(String source, List<String> errors) {
         List<String> names = new ArrayList<>();
         // Each name is added before visitChildren, so the list follows source order with outer
-        // declarations ahead of their members. Without visitChildren, the member functions area
-        // and hex would be missed. Interface Named counts as a class declaration here, while
-        // object Registry, the companion object, constructors and accessors add nothing.
+        // declarations ahead of their members. Without visitChildren, member and local functions
+        // such as area, hex and local would be missed.
         new KotlinParserBaseVisitor<Void>() {
             @Override
             public Void visitClassDeclaration(KotlinParser.ClassDeclarationContext ctx) {
@@ -92,19 +136,67 @@
                 names.add("fun " + ctx.simpleIdentifier().getText());
                 return visitChildren(ctx);
             }
-        }.visit(parser(SOURCE, errors).kotlinFile());
-        // Errors are checked only after the visit because the parse runs inside the visit
-        // argument.
+        }.visit(parser(source, errors).kotlinFile());
+        return names;
+    }
+
+    @Test
+    public void visitorCollectsDeclaredClassesAndFunctions() {
+        List<String> errors = new ArrayList<>();
+        // Interface Named counts as a class declaration here, while object Registry, the companion
+        // object, constructors and accessors add nothing.
+        List<String> names = declarations(SOURCE, errors);
         assertEquals(new ArrayList<String>(), errors);
         assertEquals(Arrays.asList("class Shape", "fun area", "class Circle", "fun area", "class Color", "fun hex",
                 "class Named", "fun largest", "fun describe"), names);
     }
 
     @Test
+    public void visitorReachesNestedLocalAndAnonymousDeclarations() {
+        List<String> errors = new ArrayList<>();
+        // Inner classes, functions in an object expression and local declarations inside a
+        // function body are all reached through visitChildren, still in source order.
+        List<String> names = declarations(String.join("\n",
+                "class Outer {",
+                "    inner class Inner { fun g() {} }",
+                "    fun make() = object : Runnable { override fun run() {} }",
+                "}",
+                "fun top() {",
+                "    fun local() = 1",
+                "    class Local",
+                "    local()",
+                "}"), errors);
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(Arrays.asList("class Outer", "class Inner", "fun g", "fun make", "fun run", "fun top",
+                "fun local", "class Local"), names);
+    }
+
+    @Test
+    public void everySnippetParsesWithoutErrors() {
+        for (String snippet : SNIPPETS) {
+            List<String> errors = new ArrayList<>();
+            parser(snippet, errors).kotlinFile();
+            assertEquals(snippet, new ArrayList<String>(), errors);
+        }
+    }
+
+    @Test
     public void syntaxErrorIsReported() {
         List<String> errors = new ArrayList<>();
         parser("fun broken(x: Int {\n}\n", errors).kotlinFile();
         assertTrue(errors.toString(), errors.get(0).startsWith("1:18 "));
+    }
+
+    @Test
+    public void errorsOnLaterLinesPointAtTheOffendingToken() {
+        // Each source parses cleanly up to one token, so the first message must carry that
+        // token's line and column even when earlier lines are valid.
+        for (String[] c : MALFORMED) {
+            List<String> errors = new ArrayList<>();
+            parser(c[0], errors).kotlinFile();
+            assertFalse(c[0], errors.isEmpty());
+            assertTrue(c[0] + " " + errors, errors.get(0).startsWith(c[1]));
+        }
     }
 
     @Test
